Cards in the horizontal sliding list do not keep the shape they are designed for. The design is a 321 by 165 card on a 375 wide screen, but every card comes out too tall for its width. The first card is also visibly narrower than the ones after it, because the gap in front of a card eats into the card itself. All cards should have the same visible size, in the design's proportions, on any screen width, with today's gaps of 15dp and 8dp kept. A card that is bound again should reliably take its current size.

The sizing happens in refreshUi, where three statements set the width, the height and the left padding of rl_select_sliding_item. Each looks reasonable alone, but together they give a card that is neither the designed shape nor the same size from one position to the next. There are two separate mistakes in the arithmetic, plus a weakness in how the result reaches the view.

The first mistake is the height. The width is 321 times the screen width over 375, which is the usual way to scale a design value. The height is 165 times the screen width over 321, so it divides by the card's design width instead of the screen's. The two sides are therefore scaled by different factors, and the height comes out larger by 375/321, roughly 17 percent. Nothing in these lines suggests that this is deliberate; 321 looks like a card measurement used where the screen measurement belongs.

The second mistake is the gap. It is applied as left padding inside a fixed width, so whatever the gap takes is lost to the card's content. Because the first card gets 15dp and later cards get 8dp, the first card is left with 7dp less room than its neighbours. In a row of cards meant to look identical, that difference sits right at the start of the list.

Take a screen 1080 px wide at density 3, where 15dp is 45 px and 8dp is 24 px. Today the view is 924 px wide and 555 px tall at every position. After padding, the first card has 879 px for its content and the second has 900 px. Their width to height ratios are about 1.58 and 1.62, while 321 by 165 is about 1.95.

With the new arithmetic the content width is 924 px at every position and the height is 165 * 1080 / 375, truncated to 475 px. The view itself becomes 969 px wide for the first card and 948 px for later ones, because the gap is added on top. The visible area is 924 by 475, which is the designed ratio up to truncation. On a 720 px screen at density 2, the two visible widths go from 586 and 600 px to 616 px for both, and the height goes from 370 to 316 px.

I considered keeping the outer width at 924 px and only widening the first card by the 7dp difference. That would make the cards equal, but their content would still be narrower than the design by the 8dp gap, so the proportions would be off even with the height corrected. Treating 321 as the visible card and the gap as extra space is the reading that makes both numbers agree. It also adds up on a 375dp screen: 15 for the first gap, 321 for the card and 8 for the next gap leave 31 for the following card to peek in, which hints that the list slides.

Turning the padding into a margin is another way to move the gap outside the card. I leave it as padding because a margin needs params of a margin type, and it changes where the view's own bounds and background begin. Adding the gap to the width gets the same visible size and leaves the card starting exactly where it starts now.

The remaining weakness is that the params are written in place. Changing those fields does not ask for a layout by itself; it relies on something else in the bind doing so. When a card moves from position 0 to a later one, the padding changes and triggers that request. If the screen width held by MyApplication changes and a card is bound again at the same position, the padding stays the same and nothing in the sizing lines asks for a new layout. So I compare the wanted size with the current params and hand them back through setLayoutParams when they differ. When they match, the card causes no extra layout while scrolling.

To stop the two sides drifting apart again, I put the scaling in one helper, scaleToScreen, and give the design numbers names. The height mistake is easy to make when 375 and 321 are bare literals in neighbouring expressions. The gap goes in its own small method, since it now feeds both the width and the padding and the two must agree. The scaling keeps the float multiplication and the truncating cast, so the 924 px from the example is still the number that comes out for 321.

The class comment says that card size is scaled from screen width on every bind. That stays roughly true, but it should now say that the gap comes on top of the card, because anyone reading the view's width would otherwise expect the bare scaled value. The comments next to the old statements describe the 165/321 rule and the in-place change, so they go away with those statements. LateralSelectSlidingHolder builds this holder from an inflated view and the context, and neither the constructor nor the bind signature changes, so it needs no adjustment.

The visible consequence to check by eye is the lower height. On the 1080 px example a card loses 80 px, so the title, time and source lines have less room. The layout probably follows the same 165 design height, but it still has to be checked with a two-line title and with the tag present. If the surrounding list has a fixed height of its own, that is worth a look too, since it could leave a strip of empty space below the cards.

A test should bind the holder at position 0 and at position 1 with a fixed screen width, and assert that width minus left padding is equal in both cases and that the height is 165/375 of the screen width, truncated. It should then rebind the same holder from position 0 to position 1 and expect the narrower outer width with the same content width. A last case changes the screen width between two binds at the same position and checks that the params follow and a layout is requested.

@@ -1,15 +1,17 @@
 /*
  * Binds one card of a horizontal sliding list: a news image, title, publish time and source, plus
  * a tag icon and tag title. The tag values come from the holder's imageUrl and title, not from the
- * bound item, so they must be set before binding; each is hidden when empty. Card size is scaled
- * from screen width on every bind. A click converts the item into a LateralSlidingBean and routes
- * that.
+ * bound item, so they must be set before binding; each is hidden when empty. The visible card is
+ * scaled from screen width on every bind and has the same size at every position; the gap in front
+ * of it is added to the view's width. A click converts the item into a LateralSlidingBean and
+ * routes that.
  */
 package com.android.jsbcmasterapp.core.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 import com.android.jsbcmasterapp.view.baseview.CTextView;
 
 public class LateralSelectSlidingItemHolder extends BaseViewHolder {
+
+    // Screen width that the card sizes below are designed for.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    // Size of the visible card in the design, without the gap in front of it.
+    private static final int DESIGN_CARD_WIDTH = 321;
+    private static final int DESIGN_CARD_HEIGHT = 165;
+    // Gap in front of the first card and in front of every later card, in dp.
+    private static final int FIRST_CARD_GAP_DP = 15;
+    private static final int CARD_GAP_DP = 8;
 
     private LinearLayout item_color;
     private ItemColorFilterImageView select_icon;
@@ -54,6 +65,22 @@
         tv_item_time = itemView.findViewById(Res.getWidgetID("tv_item_time"));
     }
 
+    /**
+     * Scales a size of the design to the current screen width, in px. Both sides of the card go
+     * through here, so it keeps the proportions of the design on every screen.
+     */
+    private static int scaleToScreen(int designSize) {
+        return (int) (designSize * 1.0f * MyApplication.width / DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
+     * Gap in front of the card at the given position, in px. The first card keeps a wider distance
+     * than later cards do.
+     */
+    private int gapBefore(int position) {
+        return Utils.dip2px(context, position == 0 ? FIRST_CARD_GAP_DP : CARD_GAP_DP);
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
         NewsListBean item = (NewsListBean) data;
@@ -61,14 +88,8 @@
         // value selects the angle variant.
         item_color.setBackgroundResource(AppSettingConfig.corner == 1 ? R.drawable.bg_select_bottom_controller : R.drawable.bg_select_bottom_angle_controller);
 
-        // Width scales a 321 design width against a 375 screen, and height is 165/321 of screen
-        // width. At 1080 px this gives 924 by 555 px. The params are changed in place, so they
-        // take effect at the next layout.
-        rl_select_sliding_item.getLayoutParams().width = (int) (321 * 1.0f * MyApplication.width / 375);//可变
-        rl_select_sliding_item.getLayoutParams().height = (int) (165 * 1.0f * MyApplication.width / 321);
-        // The first card gets 15dp of left padding and later cards 8dp, which sets the gap before
-        // each card.
-        rl_select_sliding_item.setPadding(Utils.dip2px(context, position == 0 ? 15 : 8), 0, 0, 0);
+        // The position only decides the gap in front of the card, not the size of the card.
+        updateCardSize(position);
 
         //新闻标题
         tv_title.setText(item.getTitle());
@@ -121,4 +142,24 @@
         });
 
     }
+
+    /**
+     * Applies the card size and the gap for the given position. The gap is left padding, so it is
+     * added to the width; otherwise it would be taken from the card, and the first card would be
+     * narrower than the rest. At 1080 px the visible card is 924 by 475 px.
+     */
+    private void updateCardSize(int position) {
+        int gap = gapBefore(position);
+        int width = gap + scaleToScreen(DESIGN_CARD_WIDTH);
+        int height = scaleToScreen(DESIGN_CARD_HEIGHT);
+
+        ViewGroup.LayoutParams params = rl_select_sliding_item.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Changing the fields alone requests no layout, so the params are set again.
+            rl_select_sliding_item.setLayoutParams(params);
+        }
+        rl_select_sliding_item.setPadding(gap, 0, 0, 0);
+    }
 }
